When the connection drops for a moment while sources are being resolved, the player gives up at once. A single refused or reset connection becomes the final result, even though the viewer is still on the waiting screen and a second request would often succeed. They then have to go back and open the title again.

Short connection failures should be ridden out for as long as the player is still waiting for this item, with at most about two seconds of added pauses. Timeouts and all other errors should be reported without a repeat, and each resolve should still log one outcome.

The present code makes one request. `val result = runCatching { api.resolveSources(...) }` captures whatever happens, and that single `Result` is split into `data` and `failure`. The failure is then applied to the channel and offered to `onPlayerResolveResult` together with `activity.route` and `pending`. Nothing between the request and that call asks whether the error is worth another try, so a connection reset that lasts a fraction of a second has the same effect as a permanent error.

This matters here because somebody is looking at a waiting player. The code already has a notion of "still waiting": `onPlayerResolveResult` answers with a route if the pending one is still current, and with null if the player has moved on. That is exactly the condition that should limit repeats. If the viewer is still waiting, another request is useful; if they have left, it is wasted work. So I want the repeats to live in this class, next to `pending` and `activity`, and not in `ApiClient`, which receives the item and some options but not the route.

I put the loop in a private suspend function, `requestWhileWaiting`, which takes the request as a block and returns a `Result`. It is generic over the block's result type, so it fits where `runCatching` stands now and the code that unpacks `result` keeps working on the same kind of value. The pauses are a small array, 500 and 1500 milliseconds, with one repeat per entry. That gives at most three requests and two seconds of added pause. I prefer the array to an attempt counter plus a multiplier, because the whole policy can be read in one line.

Not every error deserves a repeat. A parsing error or an illegal argument will fail in the same way again, so only `IOException` qualifies. Within that type I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`. After a timeout the viewer has already waited for the full limit, and repeating it twice could triple that time before any message appears. One thing still has to be checked: if `ApiClient` reports HTTP status errors as an `IOException`, those would be repeated too. That would be harmless for what is probably a pure lookup, but it might not be wanted.

For the waiting check I build the same resolution that the failure would produce and pass it to `onPlayerResolveResult`, using only whether the answer is null. Comparing `activity.route` with `pending` directly would be shorter, but it would create a second definition of waiting that could drift from the first. The approach relies on `onPlayerResolveResult` and `applyResolution` having no side effects. That is probably so, since the caller assigns the returned route itself, but it should be confirmed. I make the check after the pause, immediately before the next request, because the pause is when the viewer has time to press back. The intermediate route is never assigned, so the waiting screen stays up between requests.

Cancellation needs care. A `CancellationException` caught by `runCatching` is not an `IOException`, so the function returns it immediately and the existing `rethrowIfCancelled` step deals with it as before. If the coroutine is cancelled during a pause, `delay` throws, and the exception reaches the existing `catch` in `invoke`, which calls `logCancelledRequest(item)` and rethrows. The same happens if the HTTP layer turns a cancelled call into an `IOException`, because `delay` throws at once in a coroutine that is already cancelled. One consequence is visible in the log: a connection failure followed by cancellation during the pause is now recorded as a cancelled request, not as a failed one.

Logging otherwise keeps its shape. Only the last `Result` leaves the function, so one resolve still produces one outcome and a recovered failure does not count as a failed resolve. If the viewer leaves during a pause, the last failure is returned and logged as it is today, only up to one pause later. The capability probe stays outside the loop, so `caps` is taken once and a failed probe is not reported three times. The preferences are read inside the request block, so a repeat uses their current values.

Take a first request that throws `ConnectException` and a second that would succeed. Under the present lines `data` is null, `failure` comes from the `ConnectException`, and the waiting route is replaced by the failed resolution. Under the new lines the function pauses for 500 milliseconds, finds the player still waiting and requests again, so `data` holds the sources and `failure` is null. With a `SocketTimeoutException` as the first error, both versions make one request and hand on that failure. When every request is refused, the viewer sees the failure after three requests and 2000 milliseconds of pauses.

Several comments need attention as well. The file header should describe the repeats, and the remark about reading `activity.route` late should cover the pauses as well as the request. The remark above the request speaks of `capsHint`, while the argument is called `device`, so I correct that name while rewriting the comment.

Tests should use virtual time and a fake API. They should pin down that one refused connection followed by a success hands on the sources, and that three refusals stop at three requests with one logged outcome. They should also cover a timeout that makes a single request, a route change during the pause that prevents the next request, and cancellation during the pause that is logged as cancelled and still propagates.

@@ -4,6 +4,8 @@
  * ClientLogger.logResolve as an unsuccessful resolve, and sources are then requested anyway with
  * device null. The resolution is applied to item.toHomeChannel() and passed with activity.route
  * and pending to onPlayerResolveResult. A non-null answer from that call becomes the new route.
+ * A request that fails on the connection is repeated after a short pause, as long as the route is
+ * still waiting. Only the outcome of the last request is logged and handed on.
  * Cancellation is logged and rethrown.
  */
 package com.syteto.tv
@@ -17,7 +19,14 @@
 import com.syteto.tv.data.rethrowIfCancelled
 import com.syteto.tv.data.toHomeChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+// Pauses before the repeated requests, in milliseconds. Each entry allows one repeat, so a resolve
+// makes at most three requests and adds at most two seconds of waiting.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 class ProbeCapsCoroutine(
     private val item: HomeItem,
@@ -45,8 +54,9 @@
                             error = "client_exception: caps_probe: ${it.toString().take(200)}",
                         )
                     }
-                    // A failed caps probe leaves capsHint null
-                    val result = runCatching {
+                    // A failed caps probe leaves device null. The preferences are read inside the
+                    // block, so a repeated request uses their current values.
+                    val result = requestWhileWaiting {
                         api.resolveSources(
                             item,
                             device = caps.getOrNull(),
@@ -55,7 +65,8 @@
                             allowCam           = playCamQuality.value,
                         )
                     }
-                    // A failed resolve goes through rethrowIfCancelled before it is logged
+                    // Only the last request's result gets here, so each resolve is logged once.
+                    // A failed one goes through rethrowIfCancelled before it is logged.
                     val error = result.exceptionOrNull()
                     val (data, failure) = if (error == null) {
                         Pair(result.getOrNull(), null)
@@ -67,8 +78,8 @@
                         data,
                         failure,
                     )
-                    // activity.route is read here, after the request has suspended, so a screen
-                    // change made during the request is taken into account.
+                    // activity.route is read here, after the last request has suspended, so a screen
+                    // change made during any request or pause is taken into account.
                     val route = onPlayerResolveResult(
                         activity.route,
                         pending,
@@ -86,4 +97,35 @@
                     throw err
                 }
             }
+
+        /**
+         * Runs [request] and repeats it after a connection failure while the player still waits on
+         * [pending]. Returns the result of the last request made.
+         */
+        private suspend fun <T> requestWhileWaiting(request: suspend () -> T): Result<T> {
+            var result = runCatching { request() }
+            for (pause in RETRY_PAUSES_MS) {
+                val error = result.exceptionOrNull()
+                // Success, cancellation and errors that a repeat cannot mend end here. So do
+                // timeouts: the viewer has already waited for the full limit once.
+                if (error !is IOException || error is InterruptedIOException) {
+                    return result
+                }
+                // Throws if the coroutine is cancelled, which invoke logs and rethrows.
+                delay(pause)
+                // The route is only tested here, not assigned, so the player keeps waiting.
+                val route = onPlayerResolveResult(
+                    activity.route,
+                    pending,
+                    applyResolution(
+                        item.toHomeChannel(), null, rethrowIfCancelled(error),
+                    ),
+                )
+                if (route == null) {
+                    return result
+                }
+                result = runCatching { request() }
+            }
+            return result
+        }
 }
